The menu click that opens the history earnings page packs its token check, the token lookup and the navigation call into one very long unspaced line inside the click handler. Make this readable, with the token fallback easy to see, and keep what the page receives unchanged.

In the R.id.menuText case, one statement does three jobs: it asks LoginCache whether a token object exists, picks either that object's string or "", and passes the result to PageNavigator.openHistoryEarnings. The conditional sits in the argument list with no spaces around its operators. The chain also reads getAccessToken().getAccessToken(), where the first call gives the token object and the second its string. The fallback to "" is the part a reader needs to find, and it ends up at the far right of the line. The R.id.back case beside it is a single short call, so the handler reads unevenly.

I want the case to say only what the click does, so the token choice moves into a private method, openHistoryEarningsPage. There a local string starts as "", is replaced when LoginCache holds a token, and is then passed on. Just wrapping the conditional over several lines would be smaller, but it would leave token handling inside the click routing. Keeping the token object in a local would avoid the repeated lookup, but it means naming and importing its type for little gain, so I keep the lookup as it is.

Results stay the same. If LoginCache holds a token whose string is "abc", the present line passes "abc" and so does the new method. If it holds no token, both pass "". If a token object exists but its own string is null, null goes through in both forms. The present comment says the call never receives null, which is stronger than the code guarantees, so the description on the new method claims only the no-token fallback.

The signature of onViewClicked must stay, because the generated view binding calls it with the clicked view. No other case changes. A test should pin down the two main inputs, a held token and no token, by checking the string that reaches the navigator, and should confirm that the back case still only calls onBackPressed.

@@ -168,9 +168,7 @@
                 onBackPressed();
                 break;
             case R.id.menuText:
-                // Passes the current access token string, or "" when LoginCache holds no token, so
-                // the call never receives null.
-                PageNavigator.openHistoryEarnings(activity,LoginCache.getInstance().getAccessToken()!=null?LoginCache.getInstance().getAccessToken().getAccessToken():"");
+                openHistoryEarningsPage();
                 break;
             default:
                 break;
@@ -180,6 +178,18 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HouseWorkerListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the history earnings page with the current access token string, or with "" when
+     * LoginCache holds no token.
+     */
+    private void openHistoryEarningsPage() {
+        String token = "";
+        if (LoginCache.getInstance().getAccessToken() != null) {
+            token = LoginCache.getInstance().getAccessToken().getAccessToken();
+        }
+        PageNavigator.openHistoryEarnings(activity, token);
     }
 
     private void loadRecords(int loadType) {
